The search page can be submitted with its button or with the keyboard's search action, but the tests check the two unevenly. The keyboard search is never checked against the history. A blank entry is tried only from the keyboard, and nothing confirms that it stays out of the history. On a page, a typed address is sent only with the button. A fault in just one route could pass unnoticed. Please cover both routes for recording, blank input and the address-bar case, keeping every existing check, and make the route easy to choose in a test.

The page has two ways to submit what is in its field: a click on btnSearch, and an editor action with IME_ACTION_SEARCH on editSearch. The tests spell out both by hand, each time as a setText on the field followed by one of those two calls. Which route a case takes is therefore an accident of which pair of lines was written there, and the coverage has ended up lopsided.

The first test shows this best. It submits "kotlin" with the button and checks both the outgoing query and the history. It then submits "room" with the keyboard and checks only the query. If the editor action started the intent but skipped the recording, searched() would still return "room" and the test would pass. The comment there says the keyboard submits just as the button does, yet only half of that is asserted.

The blank case has the opposite gap. Three spaces go in through the keyboard only; the field must end up empty and searched() must return null. The button is never tried with blank input. The test's name also promises that a blank search only clears the field, but the history is not read afterwards, so a blank entry written to storage would go unseen. That is a poor thing to miss, since it would probably come back to the user as an empty chip.

On a page, "example.com/b" is submitted with the button alone, and the check that RBClearHistory is explicitly false applies to that one intent. If the keyboard route left that extra out, the read with a default of true would give true, and nothing here would notice. Both routes probably meet in the same code today, but that is exactly the property worth pinning, because separate listeners can easily drift apart.

I want the route to be an option of one small helper, so I add submit(text, byKeyboard = false). It fills the field and then either runs the editor action or clicks the button. The button is the default because most of the present cases use it, and a named byKeyboard argument reads clearly at the call. A separate helper per route would also work, but a Boolean lets the blank case loop over both without repeating its assertions. The helper deliberately neither consumes the started intent nor waits for storage: some tests want only the query through searched(), while others need the whole intent to hand back to the activity.

With "kotlin" and then "room", the present lines confirm a history of just "kotlin" and stop looking. The new lines go on to wait for "room" followed by "kotlin" and assert that list. Order matters here, and I expect the newest entry first, ordered by the time of recording. Two submissions in the same millisecond could tie, so I sleep 5 ms once "kotlin" is visible in the history and before submitting "room". That costs next to nothing and removes a possible source of flakiness.

For the three spaces, the present lines give one pass: keyboard, empty field, no intent. The new lines run the same two assertions for the button and then for the keyboard. Because submit sets the text afresh each time, the second round does not inherit the field that the first one cleared. After the loop I call settle() before reading the history again. Recording is asynchronous, so an immediate read could pass simply because a wrong write had not landed yet. The expected list is still "room" and "kotlin", with no third entry.

In the address case I submit "example.com/b" with the keyboard first and take its intent, then submit it again with the button and take that one. Both must carry RBClearHistory as false, and their query extras must be equal. I compare the two queries with each other instead of with a literal, because whether the page or the browser completes the address is not this case's concern. Only the button's intent is then handed to the activity, so the delivery and the checks after it keep their present meaning. The first test already submits several times from one open page, so collecting two intents before delivering one should be fine.

The "tea" search after an engine pick gains no new assertion. It simply moves to the helper with the default route, so it still clicks the button and feeds the resulting intent back as it does now. Leaving the hand-written pair there would keep a second idiom alive for no benefit, and the next case would probably copy whichever one its author saw first.

No production behaviour changes and no existing assertion goes away. The failures worth catching are now specific: a route that searches without recording, a route that sends or stores blank input, and a route that omits the explicit RBClearHistory value. The opening comment describes the helpers a test builds on, so it should mention submit as well. No new import is needed, since EditorInfo and the assertions are already in use in these places.

@@ -2,6 +2,7 @@
  * Drives the search page inside the real browser activity under Robolectric, with a data layer
  * that has a backend. open() builds the activity, taps a search entry and takes the SearchFragment
  * from the full-screen container, and settle() then idles the main looper and lays the page out.
+ * submit() sends a search from the page's field, by its button or by the keyboard's search action.
  * Each test acts on the page's views and reads the outcome from one of three places: the intent
  * the activity last started (searched()), the search repository's stored history, or the tab's web
  * view. Rows arrive asynchronously from storage and the backend, so views are found by the text
@@ -106,6 +107,20 @@
         return find(page.binding.recyclerView, text)!!
     }
 
+    /**
+     * Puts [text] in the search field and submits it with the search button or, if [byKeyboard],
+     * with the keyboard's search action. The started intent is left for the caller to take, and
+     * the history write is not waited for.
+     */
+    private fun submit(text: String, byKeyboard: Boolean = false) {
+        page.binding.editSearch.setText(text)
+        if (byKeyboard) {
+            page.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            page.binding.btnSearch.performClick()
+        }
+    }
+
     /** The search the page asked the browser for last, if any. */
     private fun searched(): String? = shadowOf(activity).nextStartedActivity?.let {
         // Every started intent must carry the RBSearch action aimed back at BrowserActivity.
@@ -119,24 +134,30 @@
     @Test
     fun aSubmittedSearchIsRecordedAndSentToTheBrowserABlankOneOnlyClearsTheField() {
         open()
-        page.binding.editSearch.setText("kotlin")
-        page.binding.btnSearch.performClick()
+        submit("kotlin")
         assertEquals("kotlin", searched())
         // The history write lands asynchronously, so the test waits for it before asserting.
         data.idleUntil { history == listOf("kotlin") }
         assertEquals(listOf("kotlin"), history)
 
-        page.binding.editSearch.setText("room")
-        // The keyboard's search action submits just as the button does.
-        page.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyboard's search action submits and records just as the button does. The short gap
+        // keeps the times of the two searches apart, so that their order is certain.
+        Thread.sleep(5)
+        submit("room", byKeyboard = true)
         assertEquals("room", searched())
+        data.idleUntil { history == listOf("room", "kotlin") }
+        assertEquals(listOf("room", "kotlin"), history)
 
         // For whitespace only, the field is emptied and no intent is started, which searched()
-        // returning null confirms.
-        page.binding.editSearch.setText("   ")
-        page.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("", page.binding.editSearch.text.toString())
-        assertNull(searched())
+        // returning null confirms, whichever way it is submitted.
+        listOf(false, true).forEach { byKeyboard ->
+            submit("   ", byKeyboard)
+            assertEquals("", page.binding.editSearch.text.toString())
+            assertNull(searched())
+        }
+        // Settles first, so that a blank search wrongly recorded would have time to show up.
+        settle()
+        assertEquals(listOf("room", "kotlin"), history)
     }
 
     @Test
@@ -269,8 +290,7 @@
         )
 
         // the words go to the engine chosen, in this browser, and the search page closes
-        page.binding.editSearch.setText("tea")
-        page.binding.btnSearch.performClick()
+        submit("tea")
         // Feeds the page's search intent back through newIntent. Afterwards the search page must
         // be gone and the current tab's web view must have loaded the engine's search URL with tea
         // as the query.
@@ -295,11 +315,16 @@
         // simulated below.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.packageManager.getActivityInfo(activity.componentName, 0).launchMode)
 
-        page.binding.editSearch.setText("example.com/b")
-        page.binding.btnSearch.performClick()
+        // The keyboard and the button must ask the browser for the same thing; only the button's
+        // intent is delivered below.
+        submit("example.com/b", byKeyboard = true)
+        val sentByKeyboard = shadowOf(activity).nextStartedActivity
+        submit("example.com/b")
         val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(sent.getStringExtra("query"), sentByKeyboard.getStringExtra("query"))
         // The default passed is true, so reading false shows that the extra was explicitly set to
         // false.
+        assertFalse(sentByKeyboard.getBooleanExtra("RBClearHistory", true))
         assertFalse(sent.getBooleanExtra("RBClearHistory", true))
         controller.newIntent(sent)
         shadowOf(Looper.getMainLooper()).idle()
